The product list request carries six separate filters, but it can only be read and written one field at a time. A screen that wants to know whether the list is narrowed at all has to string the getters together itself, and it is easy to forget one. Removing a filter also leaves the old page number behind, so the next request can ask for a page deep in a different list. The request should say which filters are set, and let a caller drop one or all of them and start paging over. Page size, sort and tag type must survive that, and existing setters must behave as they do now.

The request bean is a flat holder today. It has an int page, a text num, and a row of string fields with a getter and a setter each, where null is turned into "" on the way in and a field never set reads as "". That contract is sound for a single field, but nothing in the class speaks about the filters together. The header comment itself says the bean collects text filters, yet the code has no notion of which fields those are.

The cost lands on callers. The project library presenter already joins lunci, tag, area, country and time interval into one string and tests whether the result is empty. That expression is a hand-kept list of filters living outside the class that owns them, and it leaves region out. Whether that is deliberate there I can't say, but any second screen would have to write its own list and could easily end up with a different one.

The second weakness is the page. setPage stores what it is given and the filter setters store only their own field, so the two never meet. Suppose a request has lunci "A", area "B", num "20" and page 3, and the user removes the area. Under the present code the caller writes setArea(""), and getPage() still returns 3. Unless the caller remembers to call setPage as well, the next request asks for page 3 of a longer, different list, and the rows before it are never shown.

With the new code the same caller uses dropFilter(Filter.AREA). The area becomes "", the page goes back to 0, lunci stays "A" and num stays "20". getActiveFilters() then returns a set holding only LUNCI, where before the call it held LUNCI and AREA. Calling clearFilters() next empties lunci too, and isFiltered() turns false.

The obvious alternative is to let every filter setter reset the page whenever the value changes. I decide against it because it makes the order of calls matter. A caller that sets the page first and the filters afterwards gets its page through today, and would silently lose it. The setters are the established way to fill a fresh request, so I leave them alone and give the reset to new methods that a caller picks on purpose. A comment on setPage states that difference, since it is the one thing a reader could guess wrongly.

Another option is a boolean method that just joins the getters, as the presenter does. That answers one question only. A screen that shows the chosen filters as removable items needs to know which ones are set, and needs a name to hand back when one is removed. A small nested enum serves both, and the yes-or-no answer follows from the set being empty, so there is a single list to keep right.

Deciding what counts as a filter is the real design choice. Lunci, region, tag, area, time interval and country each narrow the list, so they are in. Page and num only say which slice is wanted, and sort only orders it. Tag type is the less obvious one: it qualifies a tag and selects nothing by itself. A request with just sort "13" and tag type "or" should therefore report no filters, and with the new code getActiveFilters() is empty for it.

The tag type also has to survive when the tag goes. The presenter sets it to "or" as part of its setup, apparently as a fixed choice and not as something the user picks. If dropping the tag wiped it as well, the next tag placed on the same request would go out without it and the server might combine tags differently. Keeping it costs nothing, because a request with an empty tag and a tag type is something the presenter can already produce.

Dropping a filter that isn't set should do nothing at all, page included. The list the server returns is the same in that case, so sending the user back to the start would be a surprise. The same reasoning covers clearFilters on an unfiltered request: it walks over the active filters, finds none, and page 3 stays page 3. It also works on a set built fresh for the call, so emptying fields while looping over it is safe, and a caller may change the set it receives without touching the request.

I use 0 as the restarted page because that is what the field holds before anyone calls setPage. I don't know from here whether the server counts its first page from 0 or from 1, and inventing an answer inside the bean would be worse than going back to the unset state. A caller that needs a definite number calls setPage after dropping a filter, just as it does for a new request. The comment on the page field has to change, because "stays 0 until setPage is called" no longer tells the whole story.

The wire format is the part I must not disturb. The fields are mapped through Gson annotations, and I add no instance field, only an enum type and methods, which Gson's field-based mapping ignores. A dropped filter goes through its ordinary setter and ends up as "", the same value that passing null stores now. If the base request bean gathers parameters by reading getters instead of fields, the new accessors could show up there; that is unlikely given the annotations, but it still has to be checked, along with any method of the same name in that base class.

An active filter is one whose getter returns a non-empty string, without trimming. A value of a single space counts as set, which matches the presenter's emptiness test. Moving the presenter over is a separate step, and whoever takes it should notice that region now counts too, and that a country of "国内" alone makes the request filtered, just as it makes the joined string non-empty.

Tests should pin down a new request reporting nothing, each of the six filters showing up on its own under its own name, and sort, num and tag type never showing up. They should check that dropping a set filter empties that field only and returns the page to 0, that dropping an unset one keeps the page, and that clearing keeps num "20", sort and tag type "or". One more case should call setPage(3) and then a plain filter setter and expect 3, because that is the behaviour existing callers may depend on.

@@ -1,15 +1,28 @@
 /*
  * Collects the page number and the text filters for a product list request. Every string setter
  * turns null into "" before storing it, and every string getter returns "" for a field never set,
- * so callers always read a non-null string.
+ * so callers always read a non-null string. The filters can also be handled as a group: the bean
+ * tells which of them are set, and can drop one or all of them and start paging over.
  */
 package com.brisatia.qmppro.common.bean.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ProductListRequestBean extends BaseRequestBean {
     /**
-     * Page stays 0 until setPage is called; it is an int while num is a String.
+     * The fields that narrow the list. Page, num, sort and tag type are left out, because none of
+     * them selects products by itself.
+     */
+    public enum Filter {
+        LUNCI, REGION, TAG, AREA, TIME_INTERVAL, COUNTRY
+    }
+
+    /**
+     * Page is 0 until setPage is called, and again once dropFilter or clearFilters has removed a
+     * filter; it is an int while num is a String.
      */
     @SerializedName("page")
     private int mPage;
@@ -40,6 +53,10 @@
         return mPage;
     }
 
+    /**
+     * The filter setters leave the page alone, so it may be set before or after them. Only
+     * dropFilter and clearFilters put it back to 0.
+     */
     public void setPage(int page) {
         this.mPage = page;
     }
@@ -60,6 +77,31 @@
         this.mNum = num == null ? "" : num;
     }
 
+    /**
+     * Returns the filters that hold a non-empty value. The set is a new one on every call, so
+     * changing it does not change the request.
+     */
+    public Set<Filter> getActiveFilters() {
+        Set<Filter> active = EnumSet.noneOf(Filter.class);
+        addIfSet(active, Filter.LUNCI, getLunci());
+        addIfSet(active, Filter.REGION, getRegion());
+        addIfSet(active, Filter.TAG, getTag());
+        addIfSet(active, Filter.AREA, getArea());
+        addIfSet(active, Filter.TIME_INTERVAL, getTimeInterval());
+        addIfSet(active, Filter.COUNTRY, getCountry());
+        return active;
+    }
+
+    private static void addIfSet(Set<Filter> active, Filter filter, String value) {
+        if (!value.isEmpty()) {
+            active.add(filter);
+        }
+    }
+
+    public boolean isFiltered() {
+        return !getActiveFilters().isEmpty();
+    }
+
     public String getLunci() {
         return mLunci == null ? "" : mLunci;
     }
@@ -88,6 +130,10 @@
         return mTagType == null ? "" : mTagType;
     }
 
+    /**
+     * Tag type only qualifies the tag. It is kept when the tag is dropped, so it still applies to
+     * the next tag.
+     */
     public void setTagType(String tagType) {
         this.mTagType = tagType == null ? "" : tagType;
     }
@@ -96,6 +142,9 @@
         return mSort == null ? "" : mSort;
     }
 
+    /**
+     * Sort orders the list without narrowing it, so it is kept when filters are dropped.
+     */
     public void setSort(String sort) {
         this.mSort = sort == null ? "" : sort;
     }
@@ -123,4 +172,41 @@
     public void setCountry(String country) {
         this.country = country == null ? "" : country;
     }
+
+    /**
+     * Empties one filter and puts the page back to 0, because the old page belongs to another
+     * list. A filter that is not set leaves the request as it is, page included.
+     */
+    public void dropFilter(Filter filter) {
+        if (!getActiveFilters().contains(filter)) {
+            return;
+        }
+        switch (filter) {
+            case LUNCI:
+                setLunci("");
+                break;
+            case REGION:
+                setRegion("");
+                break;
+            case TAG:
+                setTag("");
+                break;
+            case AREA:
+                setArea("");
+                break;
+            case TIME_INTERVAL:
+                setTimeInterval("");
+                break;
+            case COUNTRY:
+                setCountry("");
+                break;
+        }
+        mPage = 0;
+    }
+
+    public void clearFilters() {
+        for (Filter filter : getActiveFilters()) {
+            dropFilter(filter);
+        }
+    }
 }
